Tapping share on the mini-program card before its background picture has finished loading does nothing at all, and the user has to guess that a second tap is needed. When the same card is filled with another menu, the opposite happens: sharing goes ahead straight away, although the new background may not have arrived yet. A share asked for too early should go out by itself, once, as soon as the current menu's picture load has finished. It should never go out for a menu the card no longer shows, nor after the card has left the screen.

Today shareMini looks at one boolean, isLoadSuccess. If it is false the method returns, and title, desc and path are lost. Nothing tells the caller, because the method is void, and nothing remembers that a share was wanted. On a slow connection that is a tap with no effect, and only a later tap works.

The same boolean has a second fault. The image callback sets it to true and nothing ever clears it. That is right for a view filled once, but updatePlayPostView is public and takes a bean, so it can be called again. After the first picture has loaded, the check in shareMini passes forever, even while a second menu's picture is still on its way. The guard then no longer guards anything, and the capture can take a card whose background does not match its menu.

Take a first menu whose converted picture URL is a.jpg. A call to shareMini("Dinner", "For four", "pages/a") before the callback returns at the check today, and when a.jpg arrives only the flag changes. With the new lines the call is kept in pendingShare, and the callback for a.jpg leads to one share with those three strings. Now fill the card again with b.jpg and share at once. Today the flag is still true from a.jpg, so the capture runs immediately. With the new lines the flag is false again, so the share waits for b.jpg.

I considered having shareMini return a boolean or show a message so that the caller could retry. That pushes the waiting onto every caller, while the view already owns the one event that matters, the end of the image load. Holding the request here keeps the public signatures as they are. A Runnable is enough to hold it, since the only things to remember are the three strings, and the anonymous class matches how the listener is written.

The waiting share must not run directly inside the callback. Image loaders commonly notify their listener just before they put the drawable into the view, and this one probably does too, so a synchronous capture could still photograph the placeholder. I post it to the main looper so that it runs after the callback has unwound. View.post would be shorter, but for a view that is not attached to a window its runnable may wait until attachment, and a share card could well be used off screen. A Handler on the main looper has no such dependency.

Posting opens a small gap that needs care. Between the callback and the posted run, the user may tap again, or the card may be filled with another menu. In the first case shareMini finds the flag true, clears pendingShare and shares at once, so the posted run finds nothing and there is no double share. In the second case the flag is false again, so runPendingShare returns even if a new request for the new menu is already waiting. That request is served by its own callback.

A late callback from an earlier load must not mark the new one as finished. A counter per call is the obvious guard, but it is risky: when the same picture is requested twice for the same ImageView, the loader may reuse the earlier request together with its earlier listener, and a counter would reject the only callback that ever comes. Comparing the requested URL with loadingUrl avoids that. The same URL means the same picture, so accepting it is correct, and TextUtils.equals copes with a null on either side. The caller's own listener still gets every result, outdated or not.

Filling the card again also drops a waiting share, because its title and path belong to the previous menu and would be paired with the new picture. This covers a share asked for before the card was ever filled: it is held, then discarded by the first updatePlayPostView, so it still sends nothing. Several early taps for one menu leave only the last, which gives a single share. Detaching from the window drops the waiting share as well, since opening another app after the user has left the page would be a surprise. In that case the early tap has no effect, just as now.

I leave failed loads alone. The callback ignores its success value when setting the flag, so a failed picture still allows sharing with whatever the card shows, and a waiting share follows the same rule. Refusing to share on failure would be a separate decision. The state is reset before the load starts, because a cached picture may report back before the load call returns. The comments that say the flag is never cleared and that early shares are skipped have to change too.

Tests should use a controllable image callback and count shares. An early share should go out exactly once after the main looper has run, and two early calls should send only the second. Refilling with b.jpg should discard a request made for a.jpg, and a late a.jpg callback should not release a request made for b.jpg. Filling twice with a.jpg should still release a waiting share when the first listener is the one called. Detaching while waiting should send nothing, and a share after loading should still happen synchronously.

@@ -1,14 +1,17 @@
 /*
  * Builds the card image for a mini-program share of a menu: a background image, the menu name, a
  * per-person price and the shop address, all from a MenuDetailBean. updatePlayPostView fills the
- * views, and its image callback sets isLoadSuccess. shareMini does nothing until then; afterwards
- * it renders clSharePyq to a bitmap and shares it through the WeChat API handle registered in
- * initView.
+ * views, and its image callback sets isLoadSuccess. A shareMini call made before that waits for the
+ * callback; otherwise it runs at once. Sharing renders clSharePyq to a bitmap and sends it through
+ * the WeChat API handle registered in initView.
  */
 package com.belbeto.member.pinplay.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +38,19 @@
     private IWXAPI msgApi;
     private TextView tvLocation;
     /**
-     * Set to true by the image callback, whatever its success value, and never cleared. shareMini
-     * checks it before capturing.
+     * Set to true by the image callback, whatever its success value, and cleared when
+     * updatePlayPostView starts another load. shareMini checks it before capturing.
      */
     private boolean isLoadSuccess;
+    /**
+     * URL of the background requested last. A callback for any other URL is out of date.
+     */
+    private String loadingUrl;
+    /**
+     * The latest share asked for while the background was still loading, or null.
+     */
+    private Runnable pendingShare;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareMiniPlayView(Context context) {
         this(context, null);
@@ -64,15 +76,37 @@
         tvLocation =findViewById(R.id.tvLocation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The user has left the card, so a share still waiting must not pop up later.
+        pendingShare = null;
+    }
+
 
     public void updatePlayPostView(MenuDetailBean menuDetailBean, GlideUtil.GlideUtilLoadListener listener) {
         Log.e("devlog", "updatePlayPostView: ---url=" + UrlUtil.getConverImageUrl(CacheHelp.instance().getUserAvatar()));
         // Uses only the first media URL, so mediaUrl must hold at least one entry. The load result
         // goes to the caller's listener, which must be non-null.
-        GlideUtil.loadRoundedNeed(getContext(), ivBg, UrlUtil.getConverImageUrl(menuDetailBean.mediaUrl.get(0)), 20, R.drawable.shape_pure_f6f6f9_10dp, new GlideUtil.GlideUtilLoadListener() {
+        String imageUrl = UrlUtil.getConverImageUrl(menuDetailBean.mediaUrl.get(0));
+        // Reset before loading, as a cached image may call back at once. A share still waiting
+        // belongs to the previous content and is dropped.
+        loadingUrl = imageUrl;
+        isLoadSuccess = false;
+        pendingShare = null;
+        GlideUtil.loadRoundedNeed(getContext(), ivBg, imageUrl, 20, R.drawable.shape_pure_f6f6f9_10dp, new GlideUtil.GlideUtilLoadListener() {
             @Override
             public void onResult(boolean success) {
-                isLoadSuccess =true;
+                if (TextUtils.equals(imageUrl, loadingUrl)) {
+                    isLoadSuccess =true;
+                    // Posted, because the callback may come before ivBg holds the new image.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingShare();
+                        }
+                    });
+                }
                 listener.onResult(success);
             }
         });
@@ -84,10 +118,31 @@
     }
 
     public void shareMini(String title,String desc,String path) {
-        // Sharing is skipped silently until updatePlayPostView's image callback has run.
+        // Until updatePlayPostView's image callback has run, only the latest request is kept.
         if(!isLoadSuccess){
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    captureAndShare(title, desc, path);
+                }
+            };
             return;
         }
+        pendingShare = null;
+        captureAndShare(title, desc, path);
+    }
+
+    private void runPendingShare() {
+        // The card may have been filled again since this was posted.
+        if (!isLoadSuccess || pendingShare == null) {
+            return;
+        }
+        Runnable share = pendingShare;
+        pendingShare = null;
+        share.run();
+    }
+
+    private void captureAndShare(String title,String desc,String path) {
         // Captures the whole container, so the name, price and address appear in the shared
         // picture along with the background.
         Bitmap bitmap = ImageUtils.view2Bitmap(clSharePyq);
